When a band record never reaches its table, the query helper quietly returns -1. The failure then reads like a wrong stored value instead of a missing row. A missing sticky step event surfaces as a bare NullPointerException. Both failures should name what is actually absent.

The `value` helper runs a raw query and returns the first column of the first row, or -1 when `moveToFirst()` finds nothing. Every table check passes its result straight to `assertEquals`. So if the run record was never stored, the check on `run_table` fails with "expected:<3000> but was:<-1>". That blames the stored step count and gives no hint that the row itself is absent. The -1 also hides which query came back empty: it is the same -1 for a bad timestamp in the where clause as for an empty table. Likewise, `getStickyEvent(StepEvent.class).getCurrentStep()` dereferences the sticky event directly. If no StepEvent was ever posted, the test dies with a NullPointerException on that line and says nothing about the event.

For the helper, I want an empty result to fail on the spot with an `AssertionError` that carries the SQL text. I could keep the -1 sentinel and give every call site its own message, but that repeats the same wording at a dozen checks. It also still mixes up "no row" with a value that is really -1. Failing inside the helper covers every query at once. It is safe because nothing relies on the sentinel. `count` wraps `select count(*)`, which always yields a row, so the polling in `Wristband.until` behaves the same. No assertion expects -1. The comment on the helper describes the -1 fallback, so it has to be rewritten.

For the step event, I fetch the sticky event into a local first. Then I check that it is non-null with a message naming the missing StepEvent, and only then compare `getCurrentStep()` with 4321. I use `assertTrue` with a message because it is already imported, so no new import is needed.

Take the query "select step from run_table where startUnixTimestamp = t0" with no matching row. Today it gives "expected:<3000> but was:<-1>". Afterwards it fails with "no row for: select step from run_table where startUnixTimestamp = …", with the real timestamp in the text. When the rows are there, every check gets the same numbers as before.

@@ -140,7 +140,9 @@
         assertTrue(heard.live.contains("hr 88") && heard.live.contains("bp 118/79"));
         // The checks after this read events and preferences, not the database.
         db.close();
-        assertEquals(4321, EventBus.getDefault().getStickyEvent(StepEvent.class).getCurrentStep());
+        final StepEvent step = EventBus.getDefault().getStickyEvent(StepEvent.class);
+        assertTrue("no sticky StepEvent was posted after pushSteps", step != null);
+        assertEquals(4321, step.getCurrentStep());
         assertEquals(70, AppSP.getStride(context));
         assertEquals(9000, AppSP.getGoalStep(context));
         // The goal of 250 sent to the band is stored as 250000.
@@ -161,9 +163,13 @@
     private long value(String sql) {
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            // First column of the first row as a long, or -1 when the query returns no row; the
-            // finally closes the cursor even if reading fails.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            // First column of the first row as a long. A query that returns no row fails with
+            // the query in the message, so a missing record is not mistaken for a wrong value;
+            // the finally closes the cursor even if reading fails.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for: " + sql);
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
